The step mapping for loans only goes one way. Once a loan step has become a `LoansStep.StepType`, code that needs the domain loan step again must keep the original around or write its own translation, which can drift from the mapper. Offer the way back for every loan step, and give null for a step type that the loan flow never produces. Existing mappings must stay as they are.

The mapper takes two domain step models and turns them into the single `LoansStep.StepType` that both flows share. The header comment states the direction plainly, and it also states that every loan case maps to the `StepType` with the same name. `LoansStartPresenter` calls `toNordeRenType` on the offer's step and stores the result as `dashboardStep`. From that point on, the stored value is a `StepType`, and the mapper offers nothing that turns it back into a `StepBelteTroModel`. Any code that wants to do so needs its own `when`, separate from the mapping it has to mirror.

Because the loan mapping is one to one by name, the reverse is well defined, so I add `toStepBelteTroModel` to the same companion. I keep it as an explicit `when` instead of looking up the case by its name. A lookup by name would rest on both types being enums and on the names staying equal, whereas the `when` only relies on constants that the compiler checks. I leave the card flow without a reverse, because the known caller works with loan steps and nothing here points to the same need for cards.

Not every `StepType` belongs to the loan flow. Values such as `NoCard` and `Ended` come only from the card dashboard, so the new function needs an answer for them. I return null through an `else` branch. Throwing would turn an ordinary question, whether this is a loan step at all, into an exception, and falling back to something like `Start` would silently invent a state. The nullable return type makes the caller deal with the case.

Two limits deserve a comment in the code. First, `Start`, `Continue` and `ErrorApi` are used by both flows, so the function returns a loan step for them even if the value came from a card. It cannot detect that, and the caller has to know the origin. Second, the `else` branch means that the compiler does not complain when a new loan step is missing from the reverse mapping; that step would come back as null. The header comment also has to mention the new direction, since it describes only the translation into `StepType`.

As an example, `StepBelteTroModel.SignedAndValidated` becomes `StepType.SignedAndValidated` today and stays that way, with no route back. With the new function, `StepType.SignedAndValidated` gives `StepBelteTroModel.SignedAndValidated` again, while `StepType.NoCard` gives null. A test should send every loan step through `toNordeRenType` and back and expect the same step, because this round trip catches the omission that the compiler misses. It should also pin null for the card-only values, and the loan `ErrorApi` for the shared `ErrorApi`.

@@ -2,7 +2,8 @@
  * Translates two domain step models, loan steps and card dashboard steps, into the single
  * LoansStep.StepType that both flows share. Each function is a stateless when over the input's
  * cases, and the companion lets callers use them without an instance. Every loan case maps to the
- * StepType with the same name; in the card mapping, all cases but one do the same.
+ * StepType with the same name; in the card mapping, all cases but one do the same. Loan steps can
+ * also be translated back from a StepType, with null for a value outside the loan flow.
  */
 package loans.step
 
@@ -38,6 +39,36 @@
         }
 
         /**
+         * Reverse of toNordeRenType. Returns null for a StepType that only the card flow uses, such
+         * as NoCard or Ended. Start, Continue and ErrorApi are used by both flows, so pass only
+         * values that are known to come from the loan flow.
+         */
+        fun toStepBelteTroModel(type: LoansStep.StepType): StepBelteTroModel? {
+            return when (type) {
+                LoansStep.StepType.Start -> StepBelteTroModel.Start
+                LoansStep.StepType.Continue -> StepBelteTroModel.Continue
+                LoansStep.StepType.WebOfferNoAccount -> StepBelteTroModel.WebOfferNoAccount
+                LoansStep.StepType.WebOfferNoScore -> StepBelteTroModel.WebOfferNoScore
+                LoansStep.StepType.WebOfferWaitingForPartner -> StepBelteTroModel.WebOfferWaitingForPartner
+                LoansStep.StepType.NoOffer -> StepBelteTroModel.NoOffer
+                LoansStep.StepType.BlackList -> StepBelteTroModel.BlackList
+                LoansStep.StepType.PreviewWaitingForPartner -> StepBelteTroModel.PreviewWaitingForPartner
+                LoansStep.StepType.Rejected -> StepBelteTroModel.Rejected
+                LoansStep.StepType.PreviewChangeConditions -> StepBelteTroModel.PreviewChangeConditions
+                LoansStep.StepType.PreviewChangePartner -> StepBelteTroModel.PreviewChangePartner
+                LoansStep.StepType.PreviewAllOk -> StepBelteTroModel.PreviewAllOk
+                LoansStep.StepType.Signed -> StepBelteTroModel.Signed
+                LoansStep.StepType.SignedAndValidated -> StepBelteTroModel.SignedAndValidated
+                LoansStep.StepType.Paid -> StepBelteTroModel.Paid
+                LoansStep.StepType.Maintenance -> StepBelteTroModel.Maintenance
+                LoansStep.StepType.ErrorApi -> StepBelteTroModel.ErrorApi
+                LoansStep.StepType.OwnershipError -> StepBelteTroModel.OwnershipError
+                // Because of this else, the compiler does not report a loan step missing above.
+                else -> null
+            }
+        }
+
+        /**
          * Start and Continue are the same values the loan mapping returns, so those two StepType
          * values alone do not show which flow produced them.
          */
